The GATT callback router mishandles failures and misreads descriptor writes. When a read of a characteristic that the instrument controller does not claim comes back with an error status, its value still goes into the hearing aid's own state as if the read had worked. When a descriptor write finishes, the enable flag is decided by comparing array identity rather than content, so indications, or a copy of the notification value, are reported as disabled. Failed reads should not reach the device state, and the enable flag should reflect what was actually written.

The class routes each GATT callback of one hearing aid either to the instrument controller or to the device itself. For reads, `onCharacteristicRead` stamps `device.uptimeBase`, builds a `UuidPair` and asks `handler.isAvailable`. A claimed pair gets a `CharacteristicReadTask` that carries the status along with the value. For any other pair, the value goes straight to `device.handleCharacteristicValue`, and the status is ignored on that branch. A read that failed, for example with status 133, is therefore treated exactly like a good one, and whatever bytes come with the failure overwrite what the device believes about that characteristic.

That is the first gap. The controller path already receives the status and can make its own decision. The device path has no parameter for it, because `handleCharacteristicValue` takes the characteristic, the value and the service id, nothing more. So the decision has to be made here, before the call. I want to keep feeding the device only on `BluetoothGatt.GATT_SUCCESS` and silently drop the rest. I considered widening `handleCharacteristicValue` to take the status. That method belongs to the device, though, and the routing class already makes the claimed/unclaimed decision, so a status gate fits naturally next to it.

I keep the `uptimeBase` stamp ahead of the check. A failed read is still a response from the remote side, and the stamp looks like a liveness marker rather than a success marker. Only the hand-off to the device depends on the status. The claimed branch stays as it is: `CharacteristicReadTask` still receives failed statuses unchanged, because the controller is the one that asked for the read and probably needs to know it failed.

The second gap is in `onDescriptorWrite`. `isEnable` is computed with `descriptor.getValue() == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE`, which compares array references. It is true only when the descriptor holds that exact constant instance. If the value was set from a copy of the same two bytes, or from the indication constant, the flag comes out false even though updates were switched on. If the value was never stored on the descriptor, `getValue()` returns null and the flag is false, which happens to be correct, but only by accident.

I am replacing that comparison with a small private static helper that compares contents against both `ENABLE_NOTIFICATION_VALUE` and `ENABLE_INDICATION_VALUE` using `Arrays.equals`. `Arrays.equals` already returns false when one side is null, so a missing value still counts as off without a separate branch. The disable value, and any unexpected bytes, also count as off. I chose to treat indications as enabling because `NotificationResponseTask` only receives a boolean. From the controller's point of view, a characteristic whose configuration descriptor asks for indications is delivering updates, and reporting it as disabled would be wrong. Callers of the controller task do notice this: for an indication subscription they now get true where they got false before.

Here are concrete cases. A descriptor whose value is a fresh array holding 0x01, 0x00 gives false today and true afterwards. A value of 0x02, 0x00 (indication) gives false today and true afterwards. A value that is the very `ENABLE_NOTIFICATION_VALUE` instance gives true in both. A null value gives false in both. For reads: an unclaimed pair read with status 0 reaches `handleCharacteristicValue` in both versions. An unclaimed pair read with status 133 reaches it today and is dropped afterwards. A claimed pair with status 133 is posted to `CharacteristicReadTask` with 133 in both.

`onCharacteristicChanged` has no status at all, only an operation id, so there is nothing to gate there. `dispatchResult` and the write path receive a write type rather than a status and hand everything to `CharacteristicResultHandler`, which probably owns whatever error handling writes need. I leave both alone.

Two imports are needed: `android.bluetooth.BluetoothGatt` for the success constant, and `java.util.Arrays`. The class header comment describes the routing, so it needs to say that failed reads of unclaimed pairs stop before the device and that the enable flag now comes from the descriptor bytes. The inline comment in the read method should also note that the controller task still sees failures. The existing comment about the descriptor task receiving the flag and the raw result stays true, because the raw `result` is still passed through unchanged.

A test should pin down the helper's truth table: notification copy, indication copy, disable value, null and an odd length array. For the read routing, a test should check that an unclaimed pair with a non-zero status never calls `handleCharacteristicValue` but still updates `uptimeBase`, and that a claimed pair with a non-zero status still posts a task carrying that status.

@@ -5,10 +5,14 @@
  * isAvailable. A claimed pair is handled by a task posted to the controller's mainHandler. Any
  * other pair goes to the device's handleCharacteristicValue, or for writes to a
  * CharacteristicResultHandler through dispatchResult. Descriptor writes are posted to the
- * controller every time, without the isAvailable check.
+ * controller every time, without the isAvailable check. A read that fails for an unclaimed pair
+ * is dropped instead of reaching handleCharacteristicValue, so error responses never overwrite the
+ * device's state. The enable flag of a descriptor write is decided by the bytes of the descriptor
+ * value, and both notifications and indications count as enabled.
  */
 package app.ble.hearingaid;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
@@ -21,6 +25,8 @@
 import app.uuid.UuidPair;
 
 import com.weldefen.blegenericmodule.ble.norvero.GattCallbackWrapper;
+
+import java.util.Arrays;
 
 public class GattCharacteristicHandler {
 
@@ -53,7 +59,9 @@
     }
 
     public void onDescriptorWrite(@NonNull BluetoothGattDescriptor descriptor, int result) {
-        final boolean isEnable = descriptor.getValue() == BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        // Compare the contents: the value handed back here need not be the same array instance as
+        // the platform constant, and indications switch updates on just like notifications.
+        final boolean isEnable = isEnableValue(descriptor.getValue());
         final InstrumentController handler = this.handler;
         final UuidPair uuidPair = new UuidPair(descriptor.getCharacteristic().getService().getUuid().toString(), descriptor.getCharacteristic().getUuid().toString());
         // The task gets the enable flag and the raw result status, and runs later on the
@@ -67,12 +75,13 @@
         final UuidPair uuid = new UuidPair(serviceId, characteristic.getUuid().toString());
         if (handler.isAvailable(uuid)) {
             // Same split as onCharacteristicChanged, with the read status passed to the task in
-            // place of an operation id.
+            // place of an operation id. The task also gets failed statuses and decides itself.
             handler.mainHandler.post(new CharacteristicReadTask(handler, uuid, value, status));
-        } else {
+        } else if (status == BluetoothGatt.GATT_SUCCESS) {
             device.handleCharacteristicValue(characteristic, value, serviceId);
-
         }
+        // A failed read of an unclaimed pair is dropped: its value is not a valid reading and must
+        // not replace the device's state. uptimeBase is still stamped, as the remote side answered.
     }
 
     /**
@@ -91,6 +100,15 @@
     }
 
     /**
+     * Whether a client configuration value switches updates on. A missing value, the disable value
+     * or any unknown bytes count as off.
+     */
+    private static boolean isEnableValue(final byte[] value) {
+        return Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+                || Arrays.equals(value, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+    }
+
+    /**
      * Two-way callback for dispatchResult, implemented by CharacteristicResultHandler.
      */
     public interface ResultCallback {
